The main screen tests only cover answering "no" to the exit question, and they never check what the home button in the footbar does while you are already on the main screen. Answering "yes" should close the main screen. Tapping home on home should start nothing and keep the main screen open. Both behaviours need tests so that a regression in either is caught.

Today the test class covers two things. It checks that each footbar button other than home starts its named root screen. It also checks that pressing back opens an AlertDialog, and that tapping its negative button closes the dialog without finishing MainHomeActivity. That leaves two holes. The first is the positive answer to the exit question, which is the only path that should actually leave the app from the main screen. Nothing checks that it closes the dialog and finishes home. The second is the footbar itself. The footbar test asserts that footbar_home starts out selected, but it never clicks it. A home button that restarted or finished the main screen while already on it would pass every current test.

I am adding two separate test methods rather than widening the existing loops. The footbar loop pairs ids with class names by index, and it asserts `i != 5` against isFinishing to mark the top-up button as the one that keeps home alive. Adding footbar_home to those arrays would break that pairing. It would need a null screen name and another index special case, which makes the loop harder to read. The back test likewise shows a single path from one dialog. Pressing both buttons on the same dialog is impossible, because the first click dismisses it. So each outcome gets a freshly built MainHomeActivity, just as the existing tests do.

The new back test follows backAsksBeforeLeaving step for step. It sets guideStep to 99 and clears guideShowing, builds home, calls onBackPressed, and takes ShadowDialog.getLatestDialog(). Then it clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. It expects the dialog to be gone and home.isFinishing() to be true. For the same dialog, the negative click leaves isFinishing false and the positive click should leave it true. That pair pins the meaning of both buttons, so swapping them in MainHomeActivity would now fail a test. The listener probably calls finish() directly, but the assertion only relies on the visible result.

The home-button test builds home with the guide off and asserts footbar_home is selected, as the footbar test already does. It then clicks footbar_home. It expects shadowOf(home).getNextStartedActivity() to be null, home not to be finishing, and the button to still be selected. For comparison, in the existing loop, clicking footbar_card_store at index 0 gives an Intent for com.lc.duelking.ui.CardStoreFrameActivity and isFinishing true. Clicking home should give no Intent and isFinishing false. That needs assertNull, so the static import list gains it next to the other org.junit.Assert imports.

Neither test touches the guide beyond what resetGuide already restores after each test. No existing assertion is loosened, and the class comment describing footbar navigation and the exit question on back still holds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	public void homeButtonStaysOnHome() {
+		BaseActivity.guideStep = 99;
+		BaseActivity.guideShowing = false;
+		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		assertTrue(home.findViewById(R.id.footbar_home).isSelected());
+		// Home is already in front: its own button must start nothing and keep it running.
+		home.findViewById(R.id.footbar_home).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(home.findViewById(R.id.footbar_home).isSelected());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		BaseActivity.guideStep = 99;
 		BaseActivity.guideShowing = false;
@@ -75,4 +89,19 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backConfirmedLeaves() {
+		BaseActivity.guideStep = 99;
+		BaseActivity.guideShowing = false;
+		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The positive button answers the exit question with yes: the dialog closes and home finishes.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+	}
 }
